The shared flow keeps its last replay values, but there is no proper way to read them or to get rid of them. Code that wants the current replayed values has to reach into the raw buffer and its indices. Code that wants late subscribers to stop seeing stale values has no option at all. I want a safe, locked snapshot of the replayed values, and a way to drop them without emitting anything.

Right now `tryEmit` appends each value to `buffer`. Once the buffer grows past `replay`, it drops the head and bumps `replayIndex`. The class comment pins down the invariant: value number i of all ever emitted sits at buffer index i - replayIndex. The only way to see what a new collector would get is to read the public `buffer` field directly. That read is unsynchronized against concurrent emitters and returns the live list, not a copy. Nothing can empty the buffer either. Once "a" and "b" are emitted into a flow with replay 2, every later collector gets them until two newer values push them out.

I plan two small public operations. The first returns a snapshot of the replayed values, oldest first. The second throws the replayed values away. For the snapshot I copy `buffer` into a fresh `ArrayList` while holding the monitor, so a caller never sees a half-updated list and cannot change the flow through the result. That needs `java.util.List` imported for the return type. I return a copy rather than an unmodifiable view, because a view would still race with `tryEmit` outside the lock.

For the reset, the tempting choice is plain `buffer.clear()`, but that breaks the invariant. The next value emitted would land at index 0 while `replayIndex` still pointed at the old head, so the emit count would go wrong. Instead I advance `replayIndex` by the buffer size before clearing. The total count `replayIndex + buffer.size()` then stays the same, and the invariant holds with an empty buffer. A collector part-way through the buffer keeps a `slot.index` below the new `replayIndex`. The collect loop already takes `Math.max(slot.index, this.replayIndex)`, so that collector simply skips the dropped values and then hits the end-of-buffer break. I then call `updateCollectorIndexLocked(this.minCollectorIndex)`, the same way `tryEmit` does, so the condition is false and the minimum is recomputed. With no slots, that minimum is the unchanged total count. With a lagging slot, that slot's index still wins. Because the class comment says the flow keeps the last `replay` values, I reword it to "at most", since a reset leaves fewer.

Here is an example with replay 2 and emits "a", "b", "c". Today the state ends as buffer [b, c] with replayIndex 1, and reading it requires touching `buffer`. With the new lines, the snapshot returns [b, c]. A reset then leaves replayIndex 3 and an empty buffer. A following emit of "d" gives buffer [d] with replayIndex 3, which is value number 3 at index 0, as the invariant demands. A collector starting after the reset sees only "d".

Nothing existing changes. `tryEmit`, `emit` and `collect` are untouched, and current callers get the same `replayIndex` and `minCollectorIndex` values as before. Tests should check four things. The snapshot is a copy, so mutating it leaves the flow alone. A reset on a flow with replay 2 after three emits moves `replayIndex` to 3 and empties the snapshot. A reset on an already empty buffer changes nothing. A collector after the reset receives only values emitted later.

@@ -1,9 +1,11 @@
 package flow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Keeps the last `replay` values; value number i of all ever emitted sits at buffer index i - replayIndex.
+ * Keeps at most the last `replay` values (none right after resetReplayCache); value number i of all
+ * ever emitted sits at buffer index i - replayIndex.
  */
 public final class SharedFlowImpl<T> extends flowinternal.AbstractSharedFlow<SlotAllocator> implements MutableFlow<T> {
     public final int replay;
@@ -32,6 +34,31 @@
             updateCollectorIndexLocked(this.minCollectorIndex);
         }
         return true;
+    }
+
+    /**
+     * Returns a snapshot of the values a new collector would get right now, oldest first.
+     */
+    public final List<T> getReplayCache() {
+        synchronized (this) {
+            ArrayList<T> copy = new ArrayList<>(this.buffer.size());
+            for (Object value : this.buffer) {
+                copy.add((T) value);
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Drops all replayed values without emitting anything. Counting of emitted values goes on,
+     * so replayIndex moves past the dropped ones and collectors still behind skip them.
+     */
+    public final void resetReplayCache() {
+        synchronized (this) {
+            this.replayIndex += this.buffer.size();
+            this.buffer.clear();
+            updateCollectorIndexLocked(this.minCollectorIndex);
+        }
     }
 
     /**
